A screen recording can only run from start to quit. Someone who wants to leave out a phone call or a private screen has to end the recording and begin a second file, which then has to be joined by hand. Let a recording be held and continued as often as needed within the same file. Nothing from the screen or the microphone during the hold should end up in the video, and playback and the reported recording time should carry on without a gap. Stopping while held must work, and recordings that are never held must come out as they do today.

The recording thread has one condition in its loop, which is whether quitting is set. As long as it is not, every pass feeds the microphone if there is an audio encoder and then drains the encoders. The class offers a way to start and a way to quit, and nothing between the two. Home1Fragment calls start and quit on its recorder, so the only way for it to skip part of a session today is to end the file.

Stopping the inputs for a while is the easy half. The harder half is time. In writeSample each encoded buffer goes to the muxer, or into the pending queue, with whatever presentationTimeUs the codec gave it. If I merely detached the screen and stopped reading the microphone for fifteen seconds, the next sample would carry a time fifteen seconds later, and a player would show a frozen picture for that long. The held time has to be taken out of the timestamps as well.

I want two public calls, pause and resume, and a readable isPaused so a button can show the right state. They only set a volatile flag. The display surface, the AudioRecord and the sample times belong to the recording thread, and the fields are already grouped under a comment saying so. Letting a UI thread stop the AudioRecord directly could race with a read in progress, so the loop checks the flag at the top of each pass and does the real work there.

On entering a pause, the thread gives the display a null surface, stops the AudioRecord and only then notes the time. On leaving, it notes the time first, then gives the surface back and starts the microphone again. With that order the interval covers only the stretch in which neither source is capturing, so whatever is captured before it or after it falls on the correct side. Draining goes on during the pause, because frames captured just before it may still be inside the encoders and belong in the file.

A single running offset looks simpler, but it goes wrong for those frames. If the user resumes quickly, a frame captured before the pause can leave the encoder after the resume, and subtracting the new total would throw it back in time. So I keep each pause with its start and end and compute the shift from the sample's own timestamp. Only pauses that lie before the sample count. The list grows by one small object per pause, which is nothing next to the video itself.

Take a pause from 10,000,000 to 25,000,000 µs. A frame stamped 9,990,000 keeps that time even if it comes out late. A frame stamped 25,040,000 is written at 25,040,000 by the present code, since nothing adjusts it; with the change it is written at 10,040,000, which is 40 ms after the pause began. With a second pause from 30,000,000 to 32,000,000, a frame at 33,000,000 loses both stretches and lands at 16,000,000.

A few samples may still carry a time inside a pause. An audio encoder probably spreads one input chunk over several output frames, so the last of them can be stamped slightly after the pause began, and a surface encoder may be configured to repeat its last frame. Dropping an encoded video frame could damage the ones that depend on it, so I keep these samples and place them directly after the start of the pause, one microsecond apart. In the first example a sample at 10,005,000 becomes 10,000,001, and the following one 10,000,002. They stay in order and still come before the 10,040,000 of the resumed picture. While a pause is running its end is Long.MAX_VALUE, so the same rule covers samples drained before anyone resumes.

The comparison depends on both sources stamping their samples from the same clock as System.nanoTime(). That is probably so for frames composed by the system, and I expect the microphone times to be made the same way, but it should be checked on a device. If a display used another clock, the intervals would not match its frames.

The adjustment belongs in writeSample, after the checks for codec config and empty buffers and before the branch on muxerStarted. There it covers both the direct write and the copy kept in the pending queue, because the copy takes its time from the same info object. Only the timestamp of info changes, not its size, offset or flags. The time passed to onRecording should follow too, since it reports the presentation time of written video samples, so an elapsed time display would stand still and then continue. I still have to confirm that path.

Quitting during a pause needs no resume first. The loop leaves on quitting as before and goes on to finishStreams with the surface detached and the microphone stopped. A pause asked for before start takes effect on the first pass, after onStart, so a frame or so may slip in. A pause and a resume that both fall between two passes have no effect, which is harmless. Repeated calls of the same kind only set the flag to the value it already has.

For callers nothing changes unless they pause. The constructor and the Callback interface stay as they are, so the fragment's anonymous callback object still compiles. I considered adding callback methods for pausing, but the caller already knows when it asked, and isPaused answers the rest. With no pauses recorded, the time calculation returns its argument unchanged.

A test should pin down the time arithmetic: a sample before the pause, one inside it, one after it, and one after two pauses. It should also check that pausing hands the display a null surface and resuming hands back the encoder's surface, that quitting while paused reports onStop exactly once, and that a recording without pauses hands timestamps through untouched. Whether sound and picture stay together across a resume needs a real device.

@@ -20,6 +20,8 @@
  * caller of [quit] if [start] never ran).
  * Samples that come out before the muxer has started (it needs every track's format first) are
  * copied and queued, up to [MAX_PENDING], and written once it starts; any beyond that are dropped.
+ * Between [pause] and [resume] neither the screen nor the microphone is captured. The paused time is
+ * cut out of the timestamps, so the file and [Callback.onRecording] go on where the pause began.
  */
 class ScreenRecorder(
     private val video: VideoEncodeConfig,
@@ -36,6 +38,16 @@
     }
 
     private class Pending(val track: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    /** One pause on the clock of the sample times; [endUs] is Long.MAX_VALUE while it is running. */
+    private class Pause(val startUs: Long) {
+        var endUs = Long.MAX_VALUE
+        var lateSamples = 0L // samples stamped inside the pause so far
+    }
+
+    /** Whether a pause is asked for; the recording thread follows on its next pass. */
+    @Volatile var isPaused = false
+        private set
 
     @Volatile private var callback: Callback? = null
     private val quitting = AtomicBoolean(false)
@@ -58,6 +70,7 @@
     private var lastAudioPtsUs = 0L
     private var pcm = ByteArray(0)
     private val pending = ArrayList<Pending>()
+    private val pauses = ArrayList<Pause>() // in time order, only the last may be running
     private val info = MediaCodec.BufferInfo()
 
     fun setCallback(cb: Callback) {
@@ -75,6 +88,19 @@
         val t = Thread({ record() }, "ScreenRecorder")
         thread = t
         t.start()
+    }
+
+    /**
+     * Holds the recording until [resume]; the file stays open. Returns at once, the recording thread
+     * stops capturing on its next pass. [quit] may be called while paused.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /** Continues a recording held by [pause] in the same file. Does nothing when not paused. */
+    fun resume() {
+        isPaused = false
     }
 
     /** Stops the recording and waits for the thread to finish. Further calls do nothing. */
@@ -104,7 +130,8 @@
             audio?.let { prepareAudio(it) }
             callback?.onStart()
             while (!quitting.get()) {
-                if (audioEncoder != null) feedAudio()
+                val paused = applyPause()
+                if (audioEncoder != null && !paused) feedAudio()
                 drainAll()
             }
             finishStreams()
@@ -114,6 +141,42 @@
         }
         val releaseError = try { release() } catch (e: Throwable) { e }
         notifyStop(error ?: releaseError)
+    }
+
+    /** Begins or ends a pause if [isPaused] has changed; returns whether one is running now. */
+    private fun applyPause(): Boolean {
+        val wanted = isPaused
+        val running = pauses.lastOrNull()?.takeIf { it.endUs == Long.MAX_VALUE }
+        if (wanted && running == null) {
+            // Capture stops before the start is taken, so earlier samples keep their time.
+            display?.setSurface(null)
+            audioRecord?.stop()
+            pauses.add(Pause(System.nanoTime() / 1000))
+        } else if (!wanted && running != null) {
+            // The end is taken before capture restarts, so new samples all lie after the pause.
+            running.endUs = System.nanoTime() / 1000
+            display?.setSurface(surface)
+            audioRecord?.startRecording()
+        }
+        return wanted
+    }
+
+    /**
+     * Takes the pauses before [ptsUs] out of it. It goes by the sample's own time, as a sample from
+     * before a pause may leave the encoder after it. One stamped inside a pause is placed right after
+     * its start, each 1 µs later than the last, to keep the times increasing.
+     */
+    private fun withoutPauses(ptsUs: Long): Long {
+        var skippedUs = 0L
+        for (p in pauses) {
+            if (ptsUs <= p.startUs) break
+            if (ptsUs <= p.endUs) {
+                p.lateSamples++
+                return p.startUs - skippedUs + p.lateSamples
+            }
+            skippedUs += p.endUs - p.startUs
+        }
+        return ptsUs - skippedUs
     }
 
     private fun prepareVideo() {
@@ -237,6 +300,7 @@
         if (!isConfig && info.size > 0 && buffer != null && track >= 0) {
             buffer.position(info.offset)
             buffer.limit(info.offset + info.size)
+            info.presentationTimeUs = withoutPauses(info.presentationTimeUs)
             if (muxerStarted) {
                 writeToMuxer(track, buffer, info)
             } else if (pending.size < MAX_PENDING) {
